The header row of the titled event list shows a round photo, but nothing happens when it is tapped. Only the divider text can have a click handler. Screens that show a venue or person photo in this header cannot open a profile or a larger picture from it.

The photo should accept an optional click handler of its own, set through the adapter the same way the divider's handler is. When no handler is set, the photo should behave as it does today and not catch taps. Existing callers, item counts and divider behaviour must stay exactly as they are.

The adapter puts a header holder at position 0. That holder gets its state from adapter fields through one `bind` call: the title, the divider text, the photo URL, the divider visibility and the divider click listener. The divider is the only clickable part. `TitleHolder` has an `@OnClick(R.id.dividerText)` method that forwards to whatever listener `bind` last stored, and it passes the divider view along. The photo view `photoIv` is bound by ButterKnife but gets no click wiring. The adapter's only way to affect it is `setPhotoUrl`, which stores the URL and redraws row 0.

So the gap is easy to see. The header holds one clickable element and one non-clickable image that sit next to each other. Any screen that wants the photo to do something has no hook. It cannot reach the holder from outside, and the adapter offers nothing for the photo beyond its URL. The adapter is built in the titled events activity with `new TitledEventListAdapter(this, title, eventsController, this)`, so screens already configure the header after construction through setters. A new setter fits that pattern better than a new constructor argument.

I want the photo to mirror the divider as closely as the code already allows. The adapter gets a `photoClickListener` field, set through a public `setPhotoClickListener(View.OnClickListener)`. Like the other setters, it stores the value and calls `notifyItemChanged(0)`, so only the header row is redrawn. `onBindViewHolder` passes the field to `bind` as one more argument. `bind` stores it in a holder field of the same name. A new `@OnClick(R.id.photoIv)` method forwards to that stored listener and passes `photoIv`, the same way the divider handler passes `dividerText`.

Why store the listener in the holder, rather than have the adapter call `setOnClickListener` on the image? The adapter keeps no reference to its holders, and a header holder can be recycled or recreated at any time. The divider already solves this: `bind` always refreshes the stored listener and the click method reads it at click time. Following that pattern means a freshly created holder, a rebound one and a recycled one all end up with the current listener and no extra bookkeeping. It also keeps the photo and divider code in the same shape.

One more option the code hints at is to reuse the divider listener and have callers check which view was clicked. I reject that. Every current divider listener would suddenly receive photo taps it never expected, and it would have to tell the two views apart by id. A separate listener costs one field and leaves existing callers alone.

The detail that needs the most care is clickability. ButterKnife's `@OnClick` registers a listener in the holder constructor, and `View.setOnClickListener` marks the view clickable. If I stopped there, the photo would become clickable in every header, including on screens that never set a photo listener. Those taps would be swallowed by the image and never reach the row underneath. That would quietly change today's behaviour.

To prevent that, `bind` calls `photoIv.setClickable(photoClickListener != null)` right after storing the listener. `setOnClickListener` only sets the clickable flag when it is called, which happens in the constructor, before any bind. A later `setClickable(false)` therefore sticks. With no listener, the image is non-clickable again and touches pass through as they do now. With a listener, it is clickable and the forwarded click fires.

Take a screen that never calls the new setter. Today the header is bound with `photoClickListener` absent, `photoIv` has no click listener and is not clickable, and a tap on the photo is not handled by the image. With the new lines, `bind` receives `null`, stores `null` and calls `setClickable(false)`. ButterKnife's registered listener exists but the view is not clickable, so a tap is again not handled by the image. Even if a click were forced, `onPhotoClick` would find `null` and do nothing. The result is the same as today.

Now take a screen that calls `setPhotoClickListener(listener)` after events have loaded. The adapter stores the listener and calls `notifyItemChanged(0)`. The header is rebound with the new argument, the holder stores it, and `photoIv` becomes clickable. A tap runs `onPhotoClick`, which calls `listener.onClick(photoIv)`. If the screen later calls `setPhotoClickListener(null)`, the next bind clears the holder field and makes the photo non-clickable again.

Clickability depends only on whether a listener is set, not on whether `photoUrl` is empty. The existing comment in `bind` says that without a URL the image view keeps whatever it showed before, and that stays true because I do not touch the Picasso branch. A screen that sets a listener but no URL still gets taps on the image view. Whether that makes sense there is the caller's decision. Tying clickability to the URL as well would couple two setters that are independent today, and it would need a note on the ordering between them. The simpler rule is easier to explain.

Calling the setter before any events have loaded is harmless, in the same way as the existing setters. `getItemCount` still returns 0 for an empty base list, because the header is only counted when there are event rows. `notifyItemChanged(0)` behaves exactly as it does for `setTitle`, `setDivider` and `setPhotoUrl` in that state. The listener stays in the adapter field and is applied the first time the header is bound. Item counts, view types, the offset in `startAppendFrom` and the `position - 1` shift in binding are all untouched. The existing count assertions of 0, 12 and 13 keep holding.

The rest of the change is bookkeeping. `bind` is package-private and only called from `onBindViewHolder`, so adding a trailing parameter breaks no caller. I wrap its signature onto a second line because it is now long. The class comment currently describes the photo only as a round photo and lists the setters that redraw the header, so I extend both sentences to cover the optional photo click handler. The holder gets a short comment on its new field, matching the one on the divider listener. The photo click method gets a comment saying the listener receives the photo view. No new imports are needed: `View`, `ImageView` and `OnClick` are already imported.

A test should pin down four things. Setting a photo listener does not change `getItemCount` for empty, partly loaded or fully loaded lists. A header bound without a listener leaves `photoIv` non-clickable. A header bound with a listener makes `photoIv` clickable, and `performClick` on it calls the listener exactly once, with `photoIv` as the argument. Rebinding with `null` after a listener was set makes the view non-clickable again and stops further calls. A test of the divider listener alongside it confirms that photo taps never reach the divider listener and divider taps never reach the photo one.

@@ -1,8 +1,9 @@
 /*
  * Extends the event list with a header row at position 0 that shows a title, an optional divider
- * text with its own click handler, and a round photo. Every event row sits one position lower than
+ * text with its own click handler, and a round photo that can have a click handler of its own. Every
+ * event row sits one position lower than
  * in the base adapter, so row types, counts, binding and the append start all shift by one.
- * Setting the title, divider or photo redraws only the header row.
+ * Setting the title, divider, photo or photo click handler redraws only the header row.
  */
 package com.elvetor.ui.adapter;
 
@@ -38,6 +39,8 @@
 
   private String photoUrl;
 
+  private View.OnClickListener photoClickListener;
+
   public TitledEventListAdapter(Context context, String title, EventsController controller, EventListener onClickListener) {
     super(context, controller, onClickListener);
     this.title = title;
@@ -66,7 +69,7 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof TitleHolder) {
       TitleHolder titleHolder = (TitleHolder) holder;
-      titleHolder.bind(title, dividerText, photoUrl, dividerVisible, dividerClickListener);
+      titleHolder.bind(title, dividerText, photoUrl, dividerVisible, dividerClickListener, photoClickListener);
     } else {
       // Row 1 binds the base adapter's row 0.
       super.onBindViewHolder(holder, position - 1);
@@ -100,6 +103,14 @@
     notifyItemChanged(0);
   }
 
+  /**
+   * Sets the handler for taps on the header photo. Passing null makes the photo ignore taps again.
+   */
+  public void setPhotoClickListener(View.OnClickListener photoClickListener) {
+    this.photoClickListener = photoClickListener;
+    notifyItemChanged(0);
+  }
+
   static class TitleHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.titleTxt) TextView titleText;
@@ -109,6 +120,17 @@
      * Stored by bind, so clicks go to the adapter's current divider listener.
      */
     private View.OnClickListener dividerClickListener;
+    /**
+     * Stored by bind, so photo clicks go to the adapter's current photo listener.
+     */
+    private View.OnClickListener photoClickListener;
+
+    @OnClick(R.id.photoIv) public void onPhotoClick() {
+      // The listener receives the photo view.
+      if (photoClickListener != null) {
+        photoClickListener.onClick(photoIv);
+      }
+    }
 
     @OnClick(R.id.dividerText) public void onMyEventsClick() {
       // The listener receives the divider view.
@@ -122,8 +144,12 @@
       ButterKnife.bind(this, itemView);
     }
 
-    void bind(String title, String dividerText, String photoUrl, boolean dividerVisible, View.OnClickListener dividerClickListener) {
+    void bind(String title, String dividerText, String photoUrl, boolean dividerVisible, View.OnClickListener dividerClickListener,
+        View.OnClickListener photoClickListener) {
       this.dividerClickListener = dividerClickListener;
+      this.photoClickListener = photoClickListener;
+      // Without a listener the photo is not clickable, so touches are not caught by the image.
+      photoIv.setClickable(photoClickListener != null);
       titleText.setText(title);
       // This is the holder field, not the parameter of the same name.
       this.dividerText.setText(dividerText);
